Under cascading selection, the "choose at most N" limit only works when N is exactly 2, and it counts only the nodes already checked, not what a tick is about to check. Ticking a parent with several children, or ticking the child that completes a group and so checks its parent too, can end with well over two checked nodes. Any other limit value is silently ignored, and the refusal toast is fixed to one screen's wording. The limit should accept any positive number, count everything a tick would check, and let callers supply their own refusal text.

The adapter supports three selection modes through singleType, and only mode 2 cascades. There, checkNode sets the clicked node and its whole subtree, and each call also runs unCheckNode. That walks upward and checks a parent whenever every other child of that parent is already checked, and it keeps going as long as the same holds one level up. The limit sits in the checkbox click listener, and it is narrow: it applies only when checkCount == 2 and getSeletedNodes().size() >= 2 and the box was just ticked. It then shows the fixed toast "最多只能选择两个标的行业", and notifyDataSetChanged unticks the box again from node.isChecked().

This check has two weaknesses. First, it looks only at the number of nodes checked before the click, not at the number the click will produce. With checkCount 2 and nothing checked, ticking a parent P with three leaf children passes, because 0 is not >= 2. checkNode then leaves P and all three children checked, which is four nodes. In the same way, with leaf a already checked under a parent P whose only children are a and b, ticking b passes, because 1 is not >= 2. unCheckNode then sees that a is checked and checks P too, giving a, b and P, which is three. Second, the literal 2 is baked into the condition, so setCheckCount(3) or setCheckCount(1) has no effect at all. The field comment already warns that the limit applies only when the value is 2, and the message is written for one screen.

What I want is for any positive checkCount to be a real upper bound on the number of checked nodes after the tick, with 0 or less meaning no limit. That keeps today's default of 0 unlimited, and the industry screen, which builds the adapter in mode 2, will most likely go on passing 2 and keep its toast wording. The achievement list uses mode 1, and the limit branch never runs there, so it does not change.

The key piece is a count of what a tick would check, worked out without touching any node. I considered a different approach: let checkNode run, count the result, and roll back if it goes over. Rolling back is messy, because the upward pass may have checked parents that were unchecked before, and a plain "uncheck the subtree" call would not restore them. It would mean taking a snapshot of every node's state. Simulating the tick is cheaper and leaves the data alone. The projected set is the currently selected map from getSeletedNodes, plus n and every descendant, plus each ancestor that the upward walk would check.

I need to be sure the simulation matches what checkNode really does. checkNode recurses into the children before it calls unCheckNode(n). The unCheckNode calls for descendants can only climb past n when all siblings at each level are checked, so every climb that gets above n reaches n and then meets the same test unCheckNode(n) applies to n's siblings. Those siblings are outside n's subtree, so the downward cascade does not change them. The ancestors that end up checked are therefore exactly the chain above n. Each step adds a parent when every other child of that parent is checked now, and the walk stops at the first parent with an unchecked other child or at a null parent. I reproduce that loop with the same alldown test and the same reference comparison against the child, so the two stay in step. I also add comments to unCheckNode and checkNode saying that the counting helper mirrors them.

Keys in the projected map are get_id() values, as in getSeletedNodes. So a node that is already checked, and also lies in n's subtree or ancestor chain, is counted once. The subtree is added with a separate small recursive helper and not with single, because single sets the checked state, and the whole point is not to change anything before deciding.

With the new rule the tick is refused when checkCount > 0, the box was just ticked, and the projected count is greater than checkCount. For a lone leaf this gives the same answers as before with a limit of 2. With two nodes checked, ticking a third leaf projects 3 > 2 and is refused, as now. With one checked, ticking an unrelated leaf projects 2, which is not greater than 2, and it passes, as now. With three already checked, any tick projects at least 4 and is refused, which also matches the old >= 2 test.

The differences are the cascade cases. In the first example (nothing checked, tick P with three leaf children), the old lines check four nodes. The new count is 4, which is greater than 2, so the toast shows and nothing changes. In the second example (a checked, tick b, P completes), the old lines end with three checked. The new count is {a} plus {b} plus P, which is 3, so the tick is refused. That is a visible behaviour change for the mode-2 screen, but it is the one the limit was always meant to give, and its toast already says at most two.

Unticking is still never limited, because the condition still requires cb.isChecked(). Going below the limit must always be possible, and unCheckNode with false could only lower the count anyway.

For the message, I keep the exact existing Chinese text when checkCount is 2 and no custom text was set, so the current screen sees no wording change. For other limits the default reads "最多只能选择" followed by the number and "项". A setter lets a caller give its own text, and passing null restores the default. I also add a getter for checkCount, so a screen can show the limit next to the list without keeping a second copy. The field comment, the class header sentence about checkCount, and the example comment in the click listener all describe the old fixed-2 rule, so they have to be rewritten to match.

There is one edge to note. getSeletedNodes walks only the visible nodes and their subtrees, so a checked ancestor that is not in nodeLinkedList is not in the current count. The top-level nodes are probably always visible in this tree, so in practice every checked node is counted, but the projection uses the same map for that reason and stays consistent with what the existing code already treats as "selected". A negative checkCount is treated like 0, meaning no limit, which is simpler than rejecting it in the setter.

A test should fix these cases. With a limit of 2 on a flat list of leaves: the first two ticks succeed and the third is refused with the original text. With nothing checked, ticking a parent of three leaves is refused and leaves every node unchanged. With one sibling checked, ticking the other sibling of a two-child parent is refused because the parent would complete. With a limit of 3 instead, that same tick is accepted and checks exactly three nodes. Unticking at the limit is accepted. A limit of 0 allows a parent with any number of children. A custom message set through the setter is the one shown.

@@ -3,7 +3,8 @@
  * nodes in display order, and tapping a row inserts its direct children after it or removes its
  * whole visible subtree. Each row's checkbox follows singleType: 0 clears every other visible node
  * and its subtree, 1 keeps at most one checked leaf among siblings, and 2 cascades checks down to
- * descendants and up to parents, limited through checkCount. A node labelled "其他" that has a
+ * descendants and up to parents, refusing any tick that would leave more than checkCount nodes
+ * checked when checkCount is positive. A node labelled "其他" that has a
  * company value shows two range fields; myTextWatcher keeps their text per node in rangeInputs and
  * writes a range string onto the node. getSeletedNodes collects checked nodes from the visible
  * nodes and their subtrees.
@@ -101,12 +102,39 @@
 	}
 
 	/**
-	 * Only read by singleType 2, and it limits the selection only when its value is 2.
+	 * Only read by singleType 2. A positive value is the most nodes that may be checked at once,
+	 * counting every node that a tick would check through the cascade; 0 or less means no limit.
 	 */
 	private int checkCount = 0;
+	/**
+	 * Toast shown when a tick is refused by checkCount; null falls back to the default text.
+	 */
+	private String checkLimitMessage;
 
 	public void setCheckCount(int checkCount) {
 		this.checkCount = checkCount;
+	}
+
+	public int getCheckCount() {
+		return checkCount;
+	}
+
+	/**
+	 * Sets the toast shown when a tick would go past checkCount; null restores the default text.
+	 */
+	public void setCheckLimitMessage(String checkLimitMessage) {
+		this.checkLimitMessage = checkLimitMessage;
+	}
+
+	// The default text for a limit of 2 is the one this adapter has always shown.
+	private String getCheckLimitMessage() {
+		if (checkLimitMessage != null) {
+			return checkLimitMessage;
+		}
+		if (checkCount == 2) {
+			return "最多只能选择两个标的行业";
+		}
+		return "最多只能选择" + checkCount + "项";
 	}
 
 	public int getLevelSize1() {
@@ -314,11 +342,13 @@
 					itemSingleCheckNode(node1, cb.isChecked());
 				} else if (singleType == 2) {
 					// Example: checkCount 2, two nodes already checked, and the user ticks a
-					// third. The toast shows, no node changes, and the refresh below unticks the
-					// box again from node.isChecked().
-					if (checkCount == 2 && getSeletedNodes().size() >= 2
-							&& cb.isChecked()) {
-						ToastUtil.show(context, "最多只能选择两个标的行业");
+					// third leaf: three would be checked, so the toast shows, no node changes,
+					// and the refresh below unticks the box again from node.isChecked(). Ticking
+					// a parent counts its whole subtree and any parent it completes. Unticking is
+					// never limited.
+					if (checkCount > 0 && cb.isChecked()
+							&& countAfterCheck(node1) > checkCount) {
+						ToastUtil.show(context, getCheckLimitMessage());
 					} else {
 						checkNode(node1, cb.isChecked());
 					}
@@ -495,6 +525,45 @@
 	}
 
 	/**
+	 * Counts the nodes that would be checked if n were ticked under singleType 2, without changing
+	 * any node: the nodes checked now, n and its whole subtree, and each parent that unCheckNode
+	 * would check because all of its other children are already checked. Keys are get_id()
+	 * values, as in getSeletedNodes, so each node is counted once.
+	 */
+	private int countAfterCheck(Node n) {
+		Map<String, Object> nodes = getSeletedNodes();
+		addSubtree(n, nodes);
+		Node child = n;
+		Node parent = n.get_parent();
+		while (parent != null) {
+			List<Node> siblings = parent.get_childrenList();
+			boolean alldown = false;// 与child同等级的节点中是否有未被选中的
+			for (int i = 0; i < siblings.size(); i++) {
+				if (siblings.get(i) != child && !siblings.get(i).isChecked()) {
+					alldown = true;
+					break;
+				}
+			}
+			if (alldown) {
+				break;
+			}
+			nodes.put(parent.get_id(), parent);
+			child = parent;
+			parent = parent.get_parent();
+		}
+		return nodes.size();
+	}
+
+	// Puts n and every descendant into nodes, whatever their current state.
+	private void addSubtree(Node n, Map<String, Object> nodes) {
+		nodes.put(n.get_id(), n);
+		List<Node> childList = n.get_childrenList();
+		for (int j = 0; j < childList.size(); j++) {
+			addSubtree(childList.get(j), nodes);
+		}
+	}
+
+	/**
 	 * 当一个节点改变时，递归改变上面的父节点的状态
 	 * 
 	 * @param n
@@ -504,7 +573,8 @@
 
 		// Sets n, then moves up to the parent with the same value only if every sibling of n is
 		// checked. Example: checking the last unchecked child of P also checks P, and this can
-		// continue upward.
+		// continue upward. countAfterCheck repeats this walk without changing any node, so the
+		// two must stay in step.
 		n.setChecked(checked);
 		Node parent = n.get_parent();
 		if (parent != null) {
@@ -546,7 +616,8 @@
 	// 单选多选时使用递归的计算
 	private void checkNode(Node n, boolean checked) {
 		// Sets n and every descendant, then passes the change upward through unCheckNode. Each
-		// recursive call also runs its own upward pass.
+		// recursive call also runs its own upward pass. The nodes this leaves checked are the ones
+		// countAfterCheck counts before the limit in the click listener lets it run.
 		n.setChecked(checked);
 		List<Node> list = n.get_childrenList();
 		for (int i = 0; i < list.size(); i++) {
